When an ad fails to load, nothing is recorded. This covers the exit interstitial, any per-action Facebook or AdMob interstitial, and any Unity Ads error. Each retry loop quietly counts its attempts and then stops. Unity errors are dropped in an empty callback. When a slot never shows anything, there is no way to tell from the device log whether the cause is a bad unit id, no fill, a network problem or exhausted retries.

Every load failure and Unity error should be written to the Android log. Each entry should name which ad failed, the SDK's error code or message, the attempt number, and when retrying has stopped. Ad behaviour itself must not change.

Today the helper treats every failure path as a counter and nothing more. In the exit interstitial's onError, appExit_facebook_tryCounter is incremented and loadAd is called again while it is below 4. In MyInterstitial the Facebook onError does the same with facebookAdTryCounter, and AdMob's onAdFailedToLoad does it with adMobAdTryCounter. The AdError object and the AdMob int code arrive in these callbacks and are thrown away. When the counter reaches 4 the loop ends without a trace. UnityAdsListener.onUnityAdsError has an empty body, so the error enum and message that Unity supplies vanish as well.

The practical cost shows up at the show paths. showInterstitalForActionName just returns false, and showAppExitInterstitial quietly falls through to finish(). From outside, "never configured", "not filled yet" and "gave up after four failures" all look identical. The ids come from string resources, so a mistyped unit id is a likely cause, and the SDK's own error would reveal it immediately.

I want one tag shared by every message, so all three SDKs can be filtered together with logcat. The helper has no logger, so I add android.util.Log and a static final TAG on the outer class. I place the TAG just after UnityAdsListener, where the native-ad fields begin. The inner listener classes can read it from there, like the other static members they already use. I use Log.w throughout. These are recoverable failures, not crashes, and warnings stay visible under default filters. I keep the messages plain and put the counter value in them, so the retry schedule can be read straight off the log.

At each retry site the log line goes right after the increment, so the attempt number it prints is the number of failures so far. I also add an else branch to each retry if. It logs that the loop has given up, including the attempt count. The else runs exactly when the existing condition stops a reload, so no reload is added or skipped. The Facebook messages print adError.getErrorCode() together with getErrorMessage(). The banner code already reads the error code the same way. The exit-ad callback guards against a null adError and falls back to "unknown error". For AdMob, only the int code is available, so I print that. Per-action messages include the action name, because the host looks actions up by that name and several slots can fail at once.

I considered logging the swallowed exceptions in the show paths too, and the silent native-ad onAdError. I am keeping this change to load retries and Unity errors. Those are where the helper already has an explicit failure policy whose outcome is invisible, and the scope stays to one concern. Nothing else changes. Counters, reload calls, flags and return values stay exactly as they are, and so do the comments on the retry limits, which remain accurate.

One edge case is the else branch in the exit and action Facebook handlers. It also runs when the counter is below 4 but the ad field is null. In practice that does not happen after construction, and even then "gave up" is accurate, because no reload follows. A null AdError in the action Facebook handler gets the same null guard as the exit handler. Log output is a side effect only, so callers and the existing tests see identical results.

For example, take an exit ad with a bad placement id that fails on every load. Today onError runs four times, the counter goes 1, 2, 3, 4, three reloads are issued, and the log shows nothing. With the change there are four warnings reading "attempt 1" through "attempt 4" with the Facebook code and message. The fourth is followed by "Exit interstitial gave up after 4 attempts". Or take an action named save whose AdMob unit returns no fill (code 3) once and then loads. Today that is silent. Now it logs "AdMob interstitial for action save failed to load (attempt 1): error code 3", and the retry proceeds as before.

A Robolectric test could probably pin this down with ShadowLog. It would drive the exit listener's onError four times and assert four failure entries under the tag plus one give-up entry. It would also call onUnityAdsError and assert that a single warning contains the error enum and the message.

@@ -11,6 +11,7 @@
 package com.MiraRa.helper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -120,10 +121,16 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-        }
-    }
-
+            // Unity reports initialization and show failures here; log them so they aren't lost.
+            Log.w(TAG, "Unity Ads error " + unityAdsError + ": " + s);
+        }
+    }
+
+
+    /**
+     * Tag shared by every ad failure logged by this helper, so all SDKs can be filtered together.
+     */
+    static final String TAG = "AdHelper";
 
     public static boolean nativeAdsLoaded = false;
     NativeAdsManager manager;
@@ -259,8 +266,12 @@
                             // fourth makes it 4 and stops, so four loads in all including the
                             // first.
                             appExit_facebook_tryCounter++;
+                            Log.w(TAG, "Exit interstitial failed to load (attempt " + appExit_facebook_tryCounter + "): "
+                                    + (adError != null ? adError.getErrorCode() + " " + adError.getErrorMessage() : "unknown error"));
                             if (appExit_facebook_tryCounter < 4 && appExit_facebook != null) {
                                 appExit_facebook.loadAd();
+                            } else {
+                                Log.w(TAG, "Exit interstitial gave up after " + appExit_facebook_tryCounter + " attempts");
                             }
                         }
 
@@ -557,8 +568,12 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     facebookAdTryCounter++;
+                    Log.w(TAG, "Facebook interstitial for action " + name + " failed to load (attempt " + facebookAdTryCounter + "): "
+                            + (adError != null ? adError.getErrorCode() + " " + adError.getErrorMessage() : "unknown error"));
                     if (facebookAdTryCounter < 4 && facebookAd != null) {
                         facebookAd.loadAd();
+                    } else {
+                        Log.w(TAG, "Facebook interstitial for action " + name + " gave up after " + facebookAdTryCounter + " attempts");
                     }
                 }
 
@@ -602,9 +617,12 @@
                     super.onAdFailedToLoad(i);
                     // Same limit as Facebook: four loads in all, reset by onAdClosed.
                     adMobAdTryCounter++;
+                    Log.w(TAG, "AdMob interstitial for action " + name + " failed to load (attempt " + adMobAdTryCounter + "): error code " + i);
                     if (adMobAdTryCounter < 4 && adMobAd != null) {
                         AdRequest adRequest = new AdRequest.Builder().addTestDevice(testRequestId).build();
                         adMobAd.loadAd(adRequest);
+                    } else {
+                        Log.w(TAG, "AdMob interstitial for action " + name + " gave up after " + adMobAdTryCounter + " attempts");
                     }
                 }
 
